When a DVR chunk finishes while recording is stopped or paused, its packets are thrown away and nothing is written to the log. Someone looking into a gap in a recording cannot tell a deliberate pause from a storage fault. The log should show when chunks with content start being dropped and why, and how many were lost once storing continues, without an entry per chunk.

The end-of-chunk code stores through dvrManager only when isRecording() is true and isRecordingPaused() is false. The comment above that condition admits the consequence: otherwise the chunk is not stored, the holders are still cleared, and the packets are gone. That behaviour is intended, but it happens silently. A recording with a hole in it therefore gives an operator nothing to connect the hole with a pause or a stop, even though the code knows the cause at the moment it discards the packets.

Logging every dropped chunk would be the simplest answer, but a recorder can sit paused for hours, and one entry per chunk would bury everything else. A cap like the one suggested by loggedChunkCount also fits badly: once it was used up, later pauses would go unreported again. I prefer to log on transitions. A drop is logged when its reason differs from the last one noted, later drops for the same reason are only counted, and the count is reported when the recorder next gets through to storing. That gives both edges of the gap and its size in very few entries.

Suppose recording is paused and three chunks end at timecodes 8000, 10000 and 12000, each with packets. Under the present lines all three fail the condition and this block reports nothing. Under the new lines the first gives an info entry with timecode 8000, the packet counts for each track and the reason that recording is paused; the other two only raise the counter. When recording resumes, the next chunk to end first produces an entry saying that 3 chunks were dropped, then goes to storeChunks as it does today. If recording is instead stopped after the second of those chunks, the third gives its own entry, because the reason has changed, and the total still reaches 3.

A chunk with no audio, video or data packets loses nothing, so it is neither counted nor logged. I read isRecording() once into a local so that the branch and the stated reason cannot disagree if the state changes in between. Inverting the condition keeps the same choice between storing and dropping, and isRecordingPaused() is still consulted only while recording. The counter and the reason are cleared only on the storing side, so a recorder that never resumes never reports a total; the first entry still marks where the loss began.

A test should pin down one drop entry for several paused chunks, a second when the reason changes, no entry for empty chunks, and a single total on resuming. It should also run a second pause after a resume and expect a new entry with a count starting from zero. Finally, it should confirm that storeChunks is still not called while recording is stopped or paused.

@@ -100,6 +100,14 @@
 	private int loggedChunkCount = 0;
 
 	/**
+	 * Counts the chunks with packets that endChunk has dropped since it last stored chunks;
+	 * dropReason is the reason last logged for them, or null when there are none.
+	 */
+	private int droppedChunkCount = 0;
+
+	private String dropReason = null;
+
+	/**
 	 * Handed to the packet handler, so the handler writes chunks back into this recorder.
 	 */
 	private IDvrPacketWriter chunkWriter = this;
@@ -588,9 +596,35 @@
 				}
 
 				// When not recording or when paused, the chunk is not stored, and the holders are
-				// still cleared below, so those packets are dropped.
-				if (isRecording() && !isRecordingPaused())
+				// still cleared below, so those packets are dropped. A drop is logged only when its
+				// reason changes; the total is logged when storing continues.
+				boolean recording = isRecording();
+				if (!recording || isRecordingPaused())
 				{
+					if (pendingAudioContent || pendingDataContent || pendingDataTrackContent)
+					{
+						String reason = recording ? "recording is paused" : "not recording";
+						droppedChunkCount++;
+						if (!reason.equals(dropReason))
+						{
+							dropReason = reason;
+							WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.logClass).info(String.format(
+									"LiveStreamDvrRecorder.endChunk[%s]: Dropping chunks, %s: timecode:%d a/v/d:%d/%d/%d",
+									getContextStr(), reason, timecode, audioPackets == null ? 0 : audioPackets.getPacketCount(),
+									videoPackets == null ? 0 : videoPackets.getPacketCount(), dataPackets == null ? 0 : dataPackets.getPacketCount()));
+						}
+					}
+				}
+				else
+				{
+					if (droppedChunkCount > 0)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.logClass).info(String.format(
+								"LiveStreamDvrRecorder.endChunk[%s]: Storing chunks again, dropped:%d", getContextStr(), droppedChunkCount));
+						droppedChunkCount = 0;
+						dropReason = null;
+					}
+
 					DvrChunkStorageInfo info = dvrManager.storeChunks(videoDuration, videoPackets, audioDuration, audioPackets, dataDuration, dataPackets);
 
 					// A negative index takes a separate info log of packet counts and durations,
